An image save request from a page does not stand on its own. If a second request arrives while the first still waits for permission, the first can be handled as the wrong kind and fail. The activity found for one request is also kept for later ones, and a web view whose context wraps the application context fails even when an activity hosts it.

Each request should keep its own image form, data and current host activity. An empty value should fail, with a monitor report, before the user sees a permission prompt. Accepted parameters stay the same.

The weakness sits in the gap between asking for permission and getting the answer. The handler parses the params, notes in the isUrl field whether "url" or "base64" was sent, and reads that field again inside onGranted. The comment there says so openly: it uses the isUrl value current at that moment. The field belongs to the plugin object, while the prompt belongs to one request, so the two lifetimes do not match.

The plugin is registered by class under the name "LAWVImage", so one instance probably serves many calls from the same page. Nothing in the handler stops a second saveImage call from arriving while the first is waiting for the user. The json object and the callback are captured per call and stay correct, but isUrl is overwritten by whichever call came last.

Take a first request of {"url":"a.png"} and a second of {"base64":"iVBORw0K"} that arrives before the first grant. The first sets isUrl to true and the second sets it to false. When the first grant comes back, onGranted takes the base64 branch, reads "base64" from the first json, gets null and falls through to callback.error(). The page is told that a perfectly good URL could not be saved. With the form and the value settled per request, the first call holds true and "a.png", and goes to UrlImageSaver whatever the second one does.

The reverse order fails in the same manner, because a base64 request then looks for a "url" it does not have. There is a quieter variant when the first request carries both keys. "url" is meant to win, but after a later base64 request flips the field, the first one is saved from its base64 string instead. No error appears there at all, which makes it the nastier outcome.

The same sharing happens with mContext. The handler replaces it with the base of a MutableContextWrapper, or with an activity found among the web view's parents, and never puts the earlier value back. Every later request then starts from that activity. A MutableContextWrapper exists so that its base can be swapped, and once the handler has stored the base instead of the wrapper, a later swap goes unnoticed. The permission dialog and the toast would then be aimed at the previous activity.

The lookup also has a hole. The wrapper is only unwrapped when its base is an Activity, and the walk up the parents only runs when mContext is itself an Application. A MutableContextWrapper around the application context satisfies neither condition, so the request ends with "no activity" even if the web view is attached inside one. That is the very situation in which the parent walk would help.

I make the form, the data and the activity local variables of the request and let the permission callback capture them, and the isUrl field goes away. Locking, or refusing a second call while one is pending, would also stop the mix-up, but it would turn away valid requests and need state to say when the pending one is over. Re-deriving isUrl from json inside onGranted would fix the first problem alone and leave the activity shared. Captured locals remove the cause, and the anonymous callback already relies on capture for json and callback.

For the activity I want a helper that returns its result and leaves mContext untouched. It first follows mContext through any ContextWrapper layers until it meets an Activity, which covers a plain activity, a MutableContextWrapper over one, and deeper wrapping. If that gives nothing, it searches the web view's parents, unwrapping each parent's context in the same way. An application context has no Activity beneath it, so it naturally falls through to the parents and needs no special test.

The walk deserves care at the top of the tree. Today it casts every parent to View when it steps up, although the line above allows for a parent that is not one. Reaching such a parent throws a ClassCastException, which is caught and reported, and the activity check then reports "no activity" as well. Stepping through ViewParent and stopping when the parent is not a View ends the search cleanly, so that case yields only the "no activity" report. I keep the catch around the search, since other failures there should still be reported without leaving the callback unanswered.

Once the value is read up front, an empty one can be rejected up front too. For {"url":""} the present code goes as far as the permission request, and after a grant it finds the string empty and calls callback.error(). The user has been asked for access to their media for nothing. In the new flow the page gets its error immediately, with a report reading "empty url or base64", and no prompt is raised. A JSON null for the chosen key takes the same path, because getString returns null for it.

Precedence has to stay exactly as it is. If "url" is present it decides the form, even when it is empty and "base64" is filled in, and such a request fails today as well once permission is granted. Falling back to the other key would be a new rule that nobody has asked for. A request with neither key still reports "no url or key" before anything else is looked at. One small shift follows from the order: an empty value with no activity available is now reported as empty, where it used to be reported as "no activity".

Inside onGranted only the choice of saver remains, because the data is known to be non-empty by then. The savers and the denial toast receive the captured activity in place of mContext. For a single request with a usable activity that is the same object as before, so the result does not change. A denial still answers the callback with an error and shows one of the same two messages.

I leave the JSON.parseObject call alone. Malformed text can probably make it throw before the callback is answered, but that is a question of bad input and not of one request disturbing another. It is better settled separately. The comments that describe isUrl as shared state and mContext as replaced do have to be corrected with the code, since they would otherwise document behaviour that is gone.

A test should hold two requests at the permission step, one of each form, then grant them in either order and check that each reaches the saver for its own form with its own data and callback. It should also cover a request with both keys followed by a base64 one, and an empty value that fails without any permission request. For the lookup, the cases that matter are a MutableContextWrapper over the application context with an activity among the parents, a wrapper whose base changes between two calls, and a parent chain that ends without any activity.

@@ -1,7 +1,8 @@
 /*
  * Handles the "saveImage" call from a web page by saving an image given either as a URL or as a
- * base64 string. It parses the JSON params and records which form was sent in isUrl. It then finds
- * an Activity, either from the plugin context or by walking up the web view's parents. After
+ * base64 string. It parses the JSON params and settles, for that request alone, which form was
+ * sent, its data and the Activity to use. The Activity comes either from the plugin context or
+ * from walking up the web view's parents, and no request state is kept in the plugin. After
  * asking for media or storage read permission, it passes the data and the bridge callback to
  * UrlImageSaver or Base64ImageSaver. Every failure path answers the callback with an error, and
  * most also send a monitor report through reportException.
@@ -10,14 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Context;
-import android.content.MutableContextWrapper;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -37,12 +38,6 @@
     public static final String ACTION = "saveImage";
     private static final String KEY = "url";
     private static final String BASE64 = "base64";
-    /**
-     * Set from the params on each request before permission is asked, and read back later inside
-     * onGranted. It is true when the params contain "url", which takes precedence if "base64" is
-     * also present.
-     */
-    private boolean isUrl;
 
     private void release() {
     }
@@ -59,57 +54,32 @@
 
     private void requestPermissionAndDownload(String params, WVCallBackContext callback) {
         JSONObject json = JSON.parseObject(params);
-        // Unwraps a MutableContextWrapper whose base is an Activity, so the Activity checks and
-        // the permission request below see the real activity.
-        if (mContext instanceof MutableContextWrapper && ((MutableContextWrapper) mContext).getBaseContext() instanceof Activity) {
-            mContext = ((MutableContextWrapper) mContext).getBaseContext();
-        }
         if (json != null) {
             // With neither key present the call fails at once, before any permission prompt is
             // shown.
-            if (json.containsKey(KEY)) {
-                isUrl = true;
-            } else if (json.containsKey(BASE64)) {
-                isUrl = false;
-            } else {
+            if (!json.containsKey(KEY) && !json.containsKey(BASE64)) {
                 callback.error();
                 reportException(ACTION, "no url or key");
                 return;
             }
-            try {
-                // An application context cannot show the permission dialog; look up the hosting activity
-                if (mContext instanceof Application) {
-                    View v = mWebView.getView();
-                    // Starting at the web view, checks each parent's context and stops at the
-                    // first Activity, or when a view has no parent.
-                    while (v != null && v.getParent() != null) {
-                        Object parent = v.getParent();
-                        if (parent instanceof View) {
-                            Context c = ((View) parent).getContext();
-                            if (c instanceof Activity) {
-                                mContext = (Activity) c;
-                                break;
-                            }
-
-                        }
-                        v = (View) v.getParent();
-
-                    }
-
-                }
-            } catch (Exception e) {
-                // A failure during the lookup is only reported; the Activity check below still
-                // decides whether the call can go on.
-                reportException(ACTION, e.getMessage());
+            // Kept as locals so that a later request cannot change them while this one waits for
+            // permission. "url" takes precedence if "base64" is also present.
+            final boolean isUrl = json.containsKey(KEY);
+            final String data = json.getString(isUrl ? KEY : BASE64);
+            // An empty value can never be saved, so the user is not asked for permission.
+            if (TextUtils.isEmpty(data)) {
+                callback.error();
+                reportException(ACTION, "empty url or base64");
+                return;
             }
 
             // Without an Activity no permission dialog can be shown, so the call fails here.
-            if (!(mContext instanceof Activity)) {
+            final Activity activity = findHostActivity();
+            if (activity == null) {
                 callback.error();
                 reportException(ACTION, "no activity");
                 return;
             }
-            Activity activity = (Activity) mContext;
             String[] permissions = PermissionConstants.STORAGE;
 
             // On API 33 (TIRAMISU) and above it asks for image and video media read. On API 30 to
@@ -126,24 +96,13 @@
                 requester.request(new PermissionCallback() {
                             @Override
                             public void onGranted(ArrayList list, boolean allGranted) {
-                                // Runs after the grant, reading json and the isUrl value current
-                                // at that moment.
+                                // Runs after the grant, using only the values settled for this
+                                // request; data is known to be non-empty here.
                                 if (isUrl) {
-                                    String url = json.getString(KEY);
-                                    if (!TextUtils.isEmpty(url)) {
-                                        new UrlImageSaver(mContext, preparedLoadImage(url), callback).loadAndSave();
-                                        return;
-                                    }
+                                    new UrlImageSaver(activity, preparedLoadImage(data), callback).loadAndSave();
                                 } else {
-                                    String base64Str = json.getString(BASE64);
-                                    if (!TextUtils.isEmpty(base64Str)) {
-                                        new Base64ImageSaver(mContext, base64Str, callback).start();
-                                        return;
-                                    }
+                                    new Base64ImageSaver(activity, data, callback).start();
                                 }
-                                // Reached only when the chosen field is empty or missing, so the
-                                // saver never starts.
-                                callback.error();
                             }
 
                             @Override
@@ -151,7 +110,7 @@
                                 callback.error();
                                 // neverAskAgain selects the message that sends the user to system
                                 // Settings instead of the generic failure text.
-                                Toast.makeText(mContext, neverAskAgain ? "Permanently denied authorization, go to system Settings page to grant permissions manually" : "Access failed", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, neverAskAgain ? "Permanently denied authorization, go to system Settings page to grant permissions manually" : "Access failed", Toast.LENGTH_LONG).show();
                             }
                         });
             }catch (Exception e){
@@ -163,6 +122,44 @@
             callback.error();
             reportException(ACTION, "params error");
         }
+    }
+
+    private Activity findHostActivity() {
+        // Looked up for every request. mContext is left as it is, so a wrapper whose base changes
+        // between two requests leads to the new Activity.
+        try {
+            Activity activity = unwrapActivity(mContext);
+            if (activity != null) {
+                return activity;
+            }
+            // Checks the context of each parent above the web view and stops at the first
+            // Activity, or at a parent that is not a View.
+            View view = mWebView.getView();
+            ViewParent parent = view == null ? null : view.getParent();
+            while (parent instanceof View) {
+                activity = unwrapActivity(((View) parent).getContext());
+                if (activity != null) {
+                    return activity;
+                }
+                parent = parent.getParent();
+            }
+        } catch (Exception e) {
+            // A failure during the lookup is only reported here; the caller then sees no Activity
+            // and fails the request.
+            reportException(ACTION, e.getMessage());
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // An Activity is itself a ContextWrapper, so it is tested for before going deeper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private MediaImage preparedLoadImage(String url) {
